Frames can only be converted into a bitmap of exactly the image's width and height, so a caller that wants a smaller picture, for example for faster QR scanning, needs a full-size bitmap first. Let conversion fill an output bitmap of any size, scaling the frame to fit. Same-size output must stay as it is.

After the YUV intrinsic runs, convert calls copyTo on outputAllocation with the caller's bitmap. As the comment there says, the bitmap must have the image's width and height, because Allocation.copyTo(Bitmap) rejects a bitmap of any other size. For a 1280x720 image and a 1280x720 bitmap the copy works. For the same image and a 640x360 bitmap, copyTo throws, although the pixels are already converted and only need resampling. The caller then has to allocate a full-size bitmap and scale it afterwards.

I want to do the scaling in RenderScript, between the colour conversion and the copy. ScriptIntrinsicResize reads outputAllocation and writes a second RGBA allocation of the bitmap's size, which can then be copied with the same copyTo call. Drawing through a Canvas would also work, but it still needs a full-size intermediate bitmap, which is what the caller should be spared. I create the resize intrinsic lazily, so a converter that only ever gets matching bitmaps never pays for it.

With the new branch, 1280x720 into 1280x720 still goes straight to outputAllocation!!.copyTo(output). The two QR analyzers each build a converter and pass in their own bitmap. Those bitmaps probably match the frame, in which case the analyzers get the same pixels as before. With a 640x360 bitmap, scaledAllocation is created at 640x360, filled by forEach_bicubic and copied out. The next frame reuses it unless the requested size changes. This check has to look at the output size, because the bitmap can change size while the camera image does not.

The frame is stretched to the bitmap, so a different aspect ratio distorts the picture, and the comment should say so. Bicubic sampling only looks at nearby pixels, so very strong reductions can alias. A device test should pin down that same-size output is unchanged, that a half-size bitmap is filled completely, and that switching between two output sizes on one converter works.

@@ -14,6 +14,7 @@
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
+import android.renderscript.ScriptIntrinsicResize
 import android.renderscript.ScriptIntrinsicYuvToRGB
 import android.renderscript.Type
 
@@ -30,6 +31,10 @@
     var inputAllocation: Allocation? = null
     var outputAllocation: Allocation? = null
     var yuvBytes = ByteArray(0)
+
+    // Only needed when the output bitmap's size differs from the image's.
+    val resize by lazy { ScriptIntrinsicResize.create(renderScript) }
+    var scaledAllocation: Allocation? = null
 
 
     // The cached allocations can be reused when they match the image's size, format and buffer length.
@@ -76,8 +81,23 @@
 
         yuvToRgb.setInput(inputAllocation)
         yuvToRgb.forEach(outputAllocation)
-        // The bitmap must have the image's width and height to receive the RGBA output.
-        outputAllocation!!.copyTo(output)
+        if (output.width == image.width && output.height == image.height) {
+            outputAllocation!!.copyTo(output)
+            return
+        }
+
+        // Stretches the frame to the bitmap's size; the aspect ratio is up to the caller.
+        if (scaledAllocation?.type?.x != output.width || scaledAllocation?.type?.y != output.height) {
+            val scaledType = Type.Builder(renderScript, Element.RGBA_8888(renderScript))
+                .setX(output.width)
+                .setY(output.height)
+            scaledAllocation = Allocation.createTyped(
+                renderScript, scaledType.create(), Allocation.USAGE_SCRIPT
+            )
+        }
+        resize.setInput(outputAllocation)
+        resize.forEach_bicubic(scaledAllocation)
+        scaledAllocation!!.copyTo(output)
     }
 
 }
